In the menu's click handler, each of the eight function buttons carries its own copy of the same steps: build an intent, point it at a screen, start it, and print the stack trace if that fails. The copies already differ in small ways, so every adjustment has to be repeated eight times. Please reduce this so each button only states which screen it opens. Destinations and failure handling must stay as they are. The two capital assignment buttons also print the view id a second time; one print per press is enough.

The click handler reads the view id, prints it, and walks an if/else chain until it finds the pressed button. For the eight function buttons, what follows the match is always the same: a try block that creates an empty Intent, calls setClass with the target, calls startActivity, and a catch for Exception that prints the stack trace. Only the class literal carries information, and it sits in the middle of about nine lines of scaffolding.

The copies have already begun to drift. The JuNFC branch writes setClass(this, JuNFC.class) and a bare startActivity(intent), while the others spell out CardMenu.this for both. The two capital assignment branches call System.out.println(id) after the start, and the rest do not. None of this reflects a difference in what the buttons are for, yet a reader has to compare the branches line by line to be sure of that.

The real cost is maintenance. If someone wants every menu screen started with an additional flag, or failures handled in another way, the same change has to be made eight times, and a missed branch would still compile and look normal. The chain itself is a reasonable mapping from button to screen; the trouble is that the mapping is buried under repeated mechanics.

I put those mechanics into one private method, openScreen, which takes the target class. It builds the intent, starts it, and catches Exception with the same printStackTrace call. Each branch then becomes a single call naming its screen, so the chain reads as the table it really is. I place the method directly above onClick because that is where it is used.

Inside the method I use the two-argument Intent constructor instead of an empty Intent followed by setClass. For an explicit intent these lead to the same thing: a component made from the context's package and the class name, with no action, data or extras. The context is the activity itself in both forms, since CardMenu.this inside an instance method of CardMenu is simply this. The unqualified startActivity is likewise the same call on the same object.

I keep the catch inside the helper rather than wrapping the whole chain in one try. A single outer try would work too, but it would push every branch one level deeper and put the id comparisons inside error handling they do not need. With the catch next to startActivity, the protected region is exactly the step that can fail, and the branches stay flat.

Another option is a map from view id to class, which would remove the chain altogether. I decide against it. It would need a field or static table plus a lookup with a fallback, and the login button would still need separate treatment because it does not open a screen. Eight short branches, each still carrying its existing comment, are easier to follow than a table and a special case.

The parameter type is Class<?>, which is what the Intent constructor accepts. Restricting it to subclasses of Activity would express the purpose better, but it would rest on the declarations of all the target classes, and those are outside what this change needs to touch. The wildcard keeps the helper as permissive as the setClass calls it replaces.

The one visible difference is the second print in the capital assignment branches. Take a press on the button with id R.drawable.abc_btn_default_mtrl_shape. Today the handler prints the id, starts CapitalAssgin, and prints the same id again, so two identical lines reach standard output. Afterwards it prints the id once at the top and starts CapitalAssgin. The CapitalAssginSingle button changes in the same way. The second line tells nothing that the first does not, apart from hinting that no exception occurred, and a failure already announces itself with a stack trace.

For the other buttons the output does not change. A press on R.drawable.abc_btn_switch_to_on_mtrl_00001 prints its id once and starts EncoderActivity under the present lines, and it does exactly that under the new ones. The same goes for the JuNFC, MobileQueryBalance, MobileLoad and MobilePay buttons: one print, then one start of the same class as before.

The dynamic QR button and the quick pay button both open EncoderActivity, so I could join their conditions with an or. I leave them as two branches. Each button then keeps its own line and comment, and the existing remark that quick pay opens the same screen stays where it explains something. Once the bodies are one line each, the remaining repetition is a single call, and giving quick pay its own destination later means changing one argument.

The failure path deserves a careful look because it is easy to alter by accident. If a target is not declared in the manifest, startActivity throws ActivityNotFoundException. Today the branch catches it, prints the trace, and the handler returns with the menu still in front. With the helper, the exception is caught one call deeper, the trace gains one extra frame, and the handler returns in the same way. Nothing escapes from onClick that did not escape before.

Nothing outside the class has to follow. The helper is private and onClick keeps its signature, so the listener contract is the same. LoginServer reaches this activity through an intent aimed at CardMenu.class, and that keeps working because neither the class nor its way of being started is affected. The imports need no change either, since Intent and EncoderActivity are both still used.

A test should pin down the mapping rather than the helper. For each of the eight ids, it should pass a view with that id to onClick and check that the next started intent names the expected class, including EncoderActivity for both QR-related buttons. It would also help to capture standard output for one capital assignment press and expect the id exactly once. A last case could make startActivity throw and check that onClick returns normally. With those in place, swapping two class arguments by mistake, the likeliest slip in this kind of cleanup, would be caught at once.

@@ -171,6 +171,18 @@
 
     }
 
+    /**
+     * Starts the given screen from the menu. A failed start is printed and the menu stays in
+     * front.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         System.out.println(id);
@@ -186,96 +198,30 @@
             }
 
         } else if (id == R.drawable.abc_btn_default_mtrl_shape) { // 分配资金处理
-            try {
-
-                Intent intent = new Intent();
-                intent.setClass(CardMenu.this, CapitalAssgin.class);
-                CardMenu.this.startActivity(intent); // 开始启动
-                System.out.println(id);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openScreen(CapitalAssgin.class);
         } else if (id == R.drawable.abc_btn_radio_material) { // 分配个人资金处理
-            try {
-
-                Intent intent = new Intent();
-                intent.setClass(CardMenu.this, CapitalAssginSingle.class);
-                CardMenu.this.startActivity(intent); // 开始启动
-                System.out.println(id);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openScreen(CapitalAssginSingle.class);
         } else if (id == R.drawable.abc_btn_check_to_on_mtrl_015) { // 读卡处理
-            try {
-                Intent intent = new Intent();
-                intent.setClass(this, JuNFC.class);
-
-                startActivity(intent);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            openScreen(JuNFC.class);
         } else if (id == R.drawable.abc_btn_colored_material) { // 查询余额
-            try {
-
-                Intent intent = new Intent();
-                intent.setClass(CardMenu.this, MobileQueryBalance.class);
-                CardMenu.this.startActivity(intent); // 开始启动
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openScreen(MobileQueryBalance.class);
         } else if (id == R.drawable.abc_btn_radio_material_anim) // 充值资金
         {
-            try {
-
-                Intent intent = new Intent();
-                intent.setClass(CardMenu.this, MobileLoad.class);
-                CardMenu.this.startActivity(intent); // 开始启动
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openScreen(MobileLoad.class);
         }
         else if (id == R.drawable.abc_btn_radio_to_on_mtrl_000)// 卡片支付
         {
-            try {
-
-                Intent intent = new Intent();
-                intent.setClass(CardMenu.this, MobilePay.class);
-                CardMenu.this.startActivity(intent); // 开始启动
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openScreen(MobilePay.class);
         }
         else if (id == R.drawable.abc_btn_radio_to_on_mtrl_015)// 动态二维码
         {
-            try {
-
-                Intent intent = new Intent();
-                intent.setClass(CardMenu.this, EncoderActivity.class);
-                CardMenu.this.startActivity(intent); // 开始启动
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openScreen(EncoderActivity.class);
         }
         else if (id == R.drawable.abc_btn_switch_to_on_mtrl_00001)// 快捷支付
         {
             // Quick pay opens the same EncoderActivity as the dynamic QR button.
-            try {
-                // 跳转到支付二维码
-                Intent intent = new Intent();
-                intent.setClass(CardMenu.this, EncoderActivity.class);
-                CardMenu.this.startActivity(intent); // 开始启动
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 跳转到支付二维码
+            openScreen(EncoderActivity.class);
         }
     }// end onclik()
 
